The shared-screen control in the per-user panel gives no feedback when tapped. The chat, upload and video controls all redraw themselves right after a click, but granting or revoking the shared screen leaves its icon unchanged. The upload and video controls also keep showing their old states, even though the same update changes upload rights and, on a grant, moves the user onto video. While the panel stays open, the teacher sees a state that no longer matches what was just sent. The panel should reflect a grant or revocation at once, consistently with the other controls.

The chat, upload and video handlers bound in setUser each end by redrawing their own label and icon from the state they just requested. The chat handler negates the pre-click isSpeak, the upload handler negates isUpload, and the video handler inverts the publish state it reads. The shared-screen handler on tvSpeaker never does this. Revoking sends totalauthority, candraw and canupload as false. Granting calls initStatue and then sends all three as true, adding publishstate 3 when the user is not already in state 3. In every path the handler returns without touching ivSpeaker, tvUploadFile, ivUploadFile, tvVideo or ivVideo. The panel only hides when a touch is released outside cllayout1, so after a tap on the shared-screen label it stays open and shows the old state.

The gap goes beyond the speaker icon. The shared-screen update carries canupload, so the upload control drawn earlier in setUser is out of date after the click. A grant also leaves the user in publish state 3. That state counts as video on in the same terms setUser uses, where states 2 and 3 give video_on and tk_button_open_video. So after a grant the video control is stale as well.

I plan to add one private method that draws a requested shared-screen state. It sets ivSpeaker to tk_speaker_selected or tk_speaker_default. It sets the upload label and icon with the same pairing setUser and the upload handler already use: allowed gives up_file with tk_button_not_up_file, and not allowed gives not_up_file with tk_button_up_file. On a grant, and only then, it also shows video_on with tk_button_open_video. A revocation leaves publishstate alone, so the video control should keep whatever it shows. The revoke branch calls this method with false. Each of the two grant paths calls it with true after its inner if/else has sent the map. That covers the key-present branch and the branch for a user with no totalauthority key.

One helper is better than copying the five setter lines into each branch. The grant logic already appears twice, once for users with the key and once for users without it. Repeating the drawing in both would double the places that must agree with setUser. I am not merging the two grant paths themselves. They differ on purpose: the no-key path refreshes the publisher list and checks it again, and that belongs to a different concern.

There are edge cases to handle. In an audio-only room, setUser locks the video control with video_off and the disabled image and binds no handler. The grant still sends publishstate 3 there, but showing video_on on a locked control would be wrong, so the helper skips the video part when RoomSession.isOnliyAudioRoom is set. The class-not-begun case needs no guard, because the tvSpeaker listener is only bound when RoomSession.isClassBegin holds. When either overload check refuses the grant with the member_overload toast, the helper is never reached and nothing is redrawn. That matches the video handler, which also leaves its label alone on refusal.

Consider a user with totalauthority false, canupload false and publish state 1, in a room under its video maximum. Today the handler sends the grant map with publishstate 3, and the panel still shows tk_speaker_default, not_up_file with tk_button_up_file, and video_off. After the change the same tap shows tk_speaker_selected, up_file with tk_button_not_up_file, and video_on with tk_button_open_video. Now take a holder with totalauthority true and canupload true in state 3. Today revoking leaves the icon selected and the upload label at up_file. After the change it shows tk_speaker_default and not_up_file with tk_button_up_file, and the video control keeps video_on.

Like the other controls, this draws the requested state before any confirmation arrives. If the user object still holds its pre-click properties, the next click reads those again, exactly as the chat and upload handlers do. Nothing about the property maps, the recipients, initStatue or the overload checks changes. The values broadcast through changeUserProperty stay the same, and so do all the calls setUser makes when it first fills the panel. The caller that builds the panel and calls setUser with a list entry keeps working unchanged.

A test should tap the shared-screen label for a non-holder and check the speaker, upload and video views. It should repeat the tap in an audio-only room and check that the video views are left as they were. For a holder, it should check that revoking resets the speaker and upload views but not the video views. A refused grant should leave every view untouched.

@@ -92,6 +92,23 @@
         }
 
     }
+
+    /**
+     * Shows a shared-screen change that was just requested, before the property update comes
+     * back, as the other controls do after their clicks. Drawing and upload go with the grant, so
+     * the upload label and icon follow it. A grant also leaves the user in publish state 3, so the
+     * video control shows video on, unless the room is audio only and the control stays locked.
+     */
+    private void showSpeakerState(boolean granted) {
+        ivSpeaker.setImageResource(granted ? R.drawable.tk_speaker_selected : R.drawable.tk_speaker_default);
+        tvUploadFile.setText(mContext.getString(granted ? R.string.up_file : R.string.not_up_file));
+        ivUploadFile.setImageResource(granted ? R.drawable.tk_button_not_up_file : R.drawable.tk_button_up_file);
+        if (granted && !RoomSession.isOnliyAudioRoom) {
+            tvVideo.setText(mContext.getString(R.string.video_on));
+            ivVideo.setImageResource(R.drawable.tk_button_open_video);
+        }
+    }
+
     private void initView(Context context) {
 
         mContext = context;
@@ -300,6 +317,9 @@
                                 map.put("candraw", false);//画笔
                                 map.put("canupload", false);//上传
                                 TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), map);
+                                // Publish state is left as it is, so only the speaker and
+                                // upload controls change.
+                                showSpeakerState(false);
                             } else {
                                 // This user does not hold the grant, so initStatue leaves them
                                 // untouched and clears only other holders.
@@ -318,6 +338,8 @@
                                     map.put("canupload", true);//上传
                                     TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), map);
                                 }
+                                // Either way the user now holds the grant in state 3.
+                                showSpeakerState(true);
                             }
                         } else {
                             // Without the key, the check is repeated on a freshly refreshed list,
@@ -340,6 +362,7 @@
                                     map.put("canupload", true);//上传
                                     TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), map);
                                 }
+                                showSpeakerState(true);
                             }
                         }
                     }
